The birth-date picker on the profile screen always opens on today's date, even when the profile already has a birth date. Someone born decades ago has to scroll back through years just to fix one day.

When the loaded birth date is a valid day/month/year date, like the ones the picker writes, the picker should open on that date. If the saved value is missing, in another shape, or not a real date, it should keep opening on today.

The text shown in the field and the value sent on update must not change.

The date field opens a DatePickerDialog whose starting date comes from pre_year, pre_month and pre_day. The year and month fall back to the matching Calendar fields when pre_year is zero, and the day does when pre_day is zero. Only onDateSet writes those three fields. The profile loader copies the birth date into the field and into date, and its own comment says the pre_ values stay 0. So until the user has picked a date once in this session, the dialog opens on today. For a birth date that is almost always years away, and the loaded value is already on screen.

The fix is to read the loaded birth date back into the three pre_ fields when the profile arrives. I have to be careful about what I accept. The picker writes the field as the day, a slash, a two-digit month, a slash, then the year, with the day unpadded. Picking 5 March 2000 gives "5/03/2000". The update click sends date unchanged, so a value the user picked and saved comes back from the server in that shape. That is probably also how most stored dates look, but I cannot be sure the server never returns something else. So I accept only that day/month/year shape. Anything else leaves the picker on today, exactly as it behaves now, and no wrong date gets invented.

Parsing and formatting must agree. Today the format lives inline in onDateSet as a chain of twelve if/else-if branches that map the zero-based monthOfYear to "01" through "12". I want that formatting in one small helper, with the parsing helper sitting next to it, so the two shapes cannot drift apart. The chain reduces to one expression: a leading "0" when monthOfYear is below 9, then monthOfYear plus one. That gives "01" for 0, "09" for 8, "10" for 9 and "12" for 11, the same strings the branches produce.

The chain's fallback of String.valueOf(monthOfYear) for values outside 0 to 11 never fires, because the picker only reports months in that range.

I deliberately avoid String.format with "%02d" here. The view applies a stored language through setuplanguage before any getString call runs, and that probably changes the default locale. Under some locales, formatting with the default locale yields non-ASCII digits. The old chain used literal ASCII strings, and string concatenation of ints is always ASCII. Concatenation keeps the text, and the value the update sends, byte for byte what it is today.

The parse helper first clears all three pre_ fields to 0. It then splits the trimmed text on "/", requires exactly three parts, and parses day, month and year as integers. It validates them with a non-lenient Calendar: it clears the calendar, sets year, month minus one and day, and calls getTime. A non-lenient calendar rejects 31/02 or month 13 instead of rolling them into March or the next year.

Only when all of that succeeds does it store the year, the zero-based month and the day. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the bad numbers and the rejected calendar values.

Year 0 is also rejected by the non-lenient calendar, which matters: pre_year equal to 0 is the sentinel for "no date". A seeded day is always at least 1, so the pre_day check in onClick never mistakes a seeded value for "nothing picked". A seeded January gives pre_month 0, but mMonth is guarded by pre_year, not pre_month, so January still opens correctly.

Clearing before parsing matters because of the language refresh. updateNotification with "lang_change" detaches and re-attaches the fragment. The fragment instance and its fields survive, onCreateView runs again and the profile loads again. The loader then writes the server's birth date back into the field and into date. If the user had picked a date before the refresh, the old pre_ values would now point at a date the field no longer shows. Because the seed always resets first, the picker again agrees with the text on screen: the server date if it parses, today if it does not.

Two examples. With a loaded birth date of "5/03/2000", the present code leaves pre_year, pre_month and pre_day at 0 and the dialog opens on today. With the change they become 2000, 2 and 5, and the dialog opens on 5 March 2000. Picking 12 December 1985 then calls formatBirthDate(12, 11, 1985), which returns "12/12/1985", the same text the chain produces now.

With a loaded value of "2000-03-05", splitting on "/" gives one part, so the fields stay at 0 and the dialog opens on today, as before. "31/02/1990" passes the shape check, but the non-lenient calendar throws, so again today. A null birth date returns right after the reset, and the field and date are set exactly as before.

The call goes into the error "0" branch right after date is assigned, with date as its argument, so it reads exactly the text the field was given. It sits inside the existing try. If an earlier line in that branch throws, for example on a missing email, the seed is skipped and the picker keeps its previous behaviour. That is no worse than today.

Nothing a caller observes changes except where the dialog starts. The field text, date, the PostDetailRes built on update and the request to getProfileUpdate all stay the same, and nothing new is stored in shared preferences. Several comments become false and need mending: the file header, the javadoc on the pre_ fields, the javadoc of AsyncTaskRunner, the comment in onClick about where the picker opens, and the loader comment that says the pre_ values stay 0.

A test should pin down the seeding. After a load returning "5/03/2000", the picker should start on year 2000, month 2 and day 5. It should start on today for "", null, "2000-03-05", "31/02/1990" and "0/0/0". After a seed from a valid date followed by a reload with an unparseable one, the fields should be back at 0.

On the formatting side, a pick of monthOfYear 0 should produce a two-digit "01" month and 11 should produce "12". The day must stay unpadded, so 5 March 2000 gives "5/03/2000". Round-tripping any picked date through format and then seed should reproduce the picked year, month and day.

@@ -4,7 +4,8 @@
  * stored api_token; the response fills the text fields and both country spinners through
  * setCountryCode. The fields country_id, mobile_country_id, mobile_code, gender_Status and date
  * are shared by the listeners, the loader and the update click, which packs them into a
- * PostDetailRes and posts them through AsyncTaskUpdate. A "3" error code in either response sends
+ * PostDetailRes and posts them through AsyncTaskUpdate. The loader also reads a day/month/year
+ * birth date into the date picker's starting date. A "3" error code in either response sends
  * the activity to its message page, and onDestroy cancels whichever calls were started.
  */
 package com.tortenor.fragment;
@@ -78,8 +79,9 @@
      */
     private String gender_Status="",date="",country_id,country_status="start",mobile_country_id,country_code_status="start",mobile_code;
     /**
-     * Last date picked in the dialog, all 0 until the first pick; the month is zero-based as in
-     * Calendar.
+     * Date the picker opens on: the last date picked in the dialog, or the loaded birth date when it
+     * reads as day/month/year. All 0 means no such date, and the picker opens on today; the month is
+     * zero-based as in Calendar.
      */
     private int pre_year,pre_month,pre_day;
     private View rootView;
@@ -307,8 +309,8 @@
                 int mDay =pre_day==0?c.get(Calendar.DATE):pre_day;
 
 
-                // The picker opens on the last picked date, or on today when nothing has been
-                // picked yet.
+                // The picker opens on the last picked date, else on the birth date loaded with the
+                // profile when it reads as day/month/year, else on today.
                 DatePickerDialog  dpd = new DatePickerDialog(getActivity,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -320,62 +322,10 @@
                                 pre_month=monthOfYear;
                                 pre_day=dayOfMonth;
 
-                                // monthOfYear is zero-based, so the chain maps 0 to 11 onto
-                                // two-digit "01" to "12"; for example, picking 5 March 2000 gives
-                                // monthOfYear 2, monthval "03" and the text "5/03/2000". The day
-                                // is not padded.
-                                String monthval= String.valueOf(monthOfYear);
-
-                                if(monthOfYear==0)
-                                {
-                                    monthval="01";
-                                }
-                                else if(monthOfYear==1)
-                                {
-                                    monthval="02";
-                                }
-                                else if(monthOfYear==2)
-                                {
-                                    monthval="03";
-                                }
-                                else if(monthOfYear==3)
-                                {
-                                    monthval="04";
-                                }
-                                else if(monthOfYear==4)
-                                {
-                                    monthval="05";
-                                }
-                                else if(monthOfYear==5)
-                                {
-                                    monthval="06";
-                                }
-                                else if(monthOfYear==6)
-                                {
-                                    monthval="07";
-                                }
-                                else if(monthOfYear==7)
-                                {
-                                    monthval="08";
-                                }
-                                else if(monthOfYear==8)
-                                {
-                                    monthval="09";
-                                }
-                                else if(monthOfYear==9)
-                                {
-                                    monthval="10";
-                                }
-                                else if(monthOfYear==10)
-                                {
-                                    monthval="11";
-                                }
-                                else if(monthOfYear==11)
-                                {
-                                    monthval="12";
-                                }
-
-                                mLayout.dateTxt.setText(dayOfMonth + "/" + monthval + "/" + year);
+                                // formatBirthDate pads the zero-based month to two digits and
+                                // leaves the day unpadded, the shape seedPickerDate reads back;
+                                // picking 5 March 2000 gives the text "5/03/2000".
+                                mLayout.dateTxt.setText(formatBirthDate(dayOfMonth, monthOfYear, year));
                                 // The date is taken back from the field, so the update sends
                                 // exactly the text shown.
                                 date=mLayout.dateTxt.getText().toString();
@@ -393,8 +343,9 @@
 
     /**
      * Shows the progress bar and sends the profile request with the stored api_token. On error "0"
-     * the callback fills the spinners and fields; on "3" it stores the SMS prefix and opens the
-     * message page; any other code stores the message under notifi_message. A null body or a
+     * the callback fills the spinners and fields and seeds the date picker from the birth date; on
+     * "3" it stores the SMS prefix and opens the message page; any other code stores the message
+     * under notifi_message. A null body or a
      * failed call only hides the progress bar.
      */
     private void AsyncTaskRunner()
@@ -434,9 +385,11 @@
                         ((EditText) rootView.findViewById(R.id.mobile_edit)).setText(responseRes.getUser().getMobile());
 
                         mLayout.dateTxt.setText(responseRes.getUser().getBirth_date());
-                        // Seeds date from the profile so an unchanged update resends it; the pre_
-                        // values stay 0, so the picker still opens on today.
+                        // Seeds date from the profile so an unchanged update resends it, and the
+                        // picker's starting date from the same text; a birth date that does not
+                        // read as day/month/year leaves the picker opening on today.
                         date=responseRes.getUser().getBirth_date();
+                        seedPickerDate(date);
 
                         // Checking a box runs its listener, which sets gender_Status; any other
                         // gender value leaves both boxes and gender_Status as they were.
@@ -478,6 +431,59 @@
     }
 
     /**
+     * Turns a picked date into the day/month/year text the date field shows and the update sends.
+     * monthOfYear is zero-based as in Calendar, so 2 gives "03" and 11 gives "12"; the day is not
+     * padded, so 5 March 2000 gives "5/03/2000". Plain concatenation keeps the digits ASCII
+     * whatever language is applied.
+     */
+    private String formatBirthDate(int dayOfMonth, int monthOfYear, int year)
+    {
+        String monthval=(monthOfYear<9?"0":"")+(monthOfYear+1);
+
+        return dayOfMonth + "/" + monthval + "/" + year;
+    }
+
+    /**
+     * Reads a birth date in the day/month/year shape that formatBirthDate writes, such as
+     * "5/03/2000", into pre_year, pre_month and pre_day so the picker opens on it. Text that is
+     * null, in another shape or not a real date clears them to 0, and the picker opens on today.
+     */
+    private void seedPickerDate(String birthDate)
+    {
+        pre_year=0;
+        pre_month=0;
+        pre_day=0;
+
+        if(birthDate==null)
+            return;
+
+        String[] parts=birthDate.trim().split("/");
+
+        if(parts.length!=3)
+            return;
+
+        try {
+            int day=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int year=Integer.parseInt(parts[2].trim());
+
+            // A non-lenient calendar rejects values such as 31/02 or year 0 instead of rolling
+            // them over.
+            Calendar check=Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month-1, day);
+            check.getTime();
+
+            pre_year=year;
+            pre_month=month-1;
+            pre_day=day;
+        } catch (IllegalArgumentException e) {
+            // not a day/month/year date; the picker keeps opening on today
+        }
+    }
+
+    /**
      * Puts a placeholder with uuid "0" first, then the countries. It finds the position whose uuid
      * matches languageId and records that country's ids, then builds the KeyValue labels, installs
      * the adapter and selects that position. If there is no match, the placeholder at 0 is
